Nothing here can draw a dashed or dotted stroke: the path effect setter always clears the effect, whatever it is given. A dash put straight on the Paint goes out of proportion when the width changes, and its gaps shrink under round or square caps. We want a dash pattern that callers give in multiples of the stroke width and that keeps its look when width or cap changes later. Malformed patterns should be refused with an IllegalArgumentException. Clearing the path effect must also drop the dash, and callers who never ask for one should see no difference.

The path effect setter takes a b70 but never reads it. Its body fetches the Paint and calls setPathEffect(null), so every caller gets a cleared effect whether it passes null or a real argument. Width, cap and join all have working setters, but the dash is a part of a stroke that cannot be expressed here.

I could try to make that setter honour its argument, but I would be guessing at what b70 carries. Whatever passes one today also gets a solid line, and that result should hold. So the setter keeps its meaning of clearing the effect, and the dash comes in through its own method, which takes an array of lengths and a phase.

The paint field is public, so a caller can already put a DashPathEffect on it directly. Take a width of 4 with lengths 12 and 8, which is three widths on and two off. If the caller then goes through setStrokeWidth(8f), the present line only changes the width. The effect still says 12 and 8, which is now one and a half widths on and one off, so the pattern looks cramped. The width and the dash have to be handled together, and this class is where width changes pass through.

That settles the unit. Lengths are given in stroke widths and I keep them as given, in private fields, turning them into pixels only when building the effect. The pattern {3, 2} at width 4 with butt caps gives 12 and 8, and after setStrokeWidth(8f) it gives 24 and 16. Scaling the previous pixel values by the ratio of widths would also work on paper, but it gathers rounding error and breaks down at a width of zero, so I always start from the stored pattern.

Caps are the second trap. ROUND and SQUARE extend half a width beyond each end of every dash, so each visible dash is one width longer and each gap one width shorter than the numbers say. With {3, 2} at width 4 and round caps, plain lengths of 12 and 8 would show as 16 and 4. I move one width from the dash to the gap, which gives 8 and 12 in the effect and 12 and 8 on screen. The sum stays at 20, so the rhythm of the line is the same under any cap, and setStrokeCap has to rebuild the effect just as setStrokeWidth does.

A dash shorter than one width cannot be shortened by a full width. There I move only what the dash has, so it becomes zero long and the cap alone draws a mark one width across. A pattern such as {0, 2} with round caps then gives a dotted line, which is a useful result, and with butt caps it draws nothing, as a zero-length dash should. A dash of 0.5 shows one width long under a round cap, slightly more than asked, and there is no way round that while the cap is on.

I leave the phase out of the cap adjustment and only multiply it by the width. The first dash then reaches half a width before the start of the path, exactly as an undashed line with the same cap does. Shifting the phase to hide this would make the two kinds of line start in different places, and with dashes of mixed length a single shift would not suit all of them.

A width of zero means a one pixel hairline on Android, so multiplying by it would give lengths that are all zero. I use a unit of 1 in that case, and {3, 2} becomes 3 and 2 pixels. I read the width and the cap back from the Paint instead of remembering the arguments, so the dash follows what the Paint really holds. A width set directly on the public field bypasses this and leaves the dash stale until the next width, cap or dash setter call here; I accept that and do not try to detect it.

Bad patterns should fail at the call that supplies them. DashPathEffect needs at least two lengths and works in pairs, so I refuse an empty or odd array. I also refuse negative and NaN lengths, a sum of zero or infinity, and a phase that is not finite. All of these raise IllegalArgumentException before any field changes, so a refused call leaves the earlier dash in force. The array is cloned, because it is read again on later width and cap changes and a caller might reuse its buffer.

Existing callers must not notice any of this. RippleDrawNode, for one, takes its PaintState from rippleParams.paint, and such code probably never wants a dash. When no pattern is stored, the rebuild returns at once, so setStrokeWidth and setStrokeCap do not touch the path effect, and one placed directly on the Paint survives as it does now. The path effect setter still clears the effect, but it must also forget the pattern, otherwise the next width change would bring the dash back. Passing null for the pattern takes that same route.

The fill style needs nothing. Android ignores a DashPathEffect when the style is FILL, so a stored dash simply has no effect until the style is STROKE again. The class comment does need a sentence, since it describes which settings are kept in fields and the pattern joins them.

Tests should pin the arithmetic and the order of calls. I would check {3, 2} at width 4 for 12 and 8 with BUTT and for 8 and 12 with ROUND, then the same pattern after a change to width 8 and at width 0. Another case should set the dash before the width and cap, and another after, expecting the same final lengths. The last group should show that clearing followed by a width change leaves no effect, that a width change without a dash keeps a directly set effect, and that {3}, {-1, 2} and {0, 0} are refused. DashPathEffect does not expose its lengths, so the checks probably need a shadow of it or a rendered bitmap.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android Paint and exposes its settings through integer codes and long colors. On API 29
  * and later, color and blend mode go through sih.a; before that they go through am7 conversion or
- * a PorterDuffXfermode. The last color filter, shader and blend mode set are kept in fields.
+ * a PorterDuffXfermode. The last color filter, shader and blend mode set are kept in fields. So is
+ * the dash pattern, which counts in stroke widths and is applied again when the width or cap is
+ * set.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -15,6 +18,10 @@
     public f93 colorFilter;
     public Shader shader;
     public int blendMode;
+    // Dash and gap lengths in stroke widths, or null for a solid line.
+    private float[] dashIntervals;
+    // Offset into the pattern, also in stroke widths.
+    private float dashPhase;
 
     public PaintState(Paint paint) {
         this.paint = paint;
@@ -81,6 +88,57 @@
         this.paint.setColorFilter(filter != null ? filter.a : null);
     }
 
+    public final void setDash(float[] intervals, float phase) {
+        // Lengths alternate dash and gap and count in stroke widths, so {3, 2} at width 4 is 12 on
+        // and 8 off. Null goes back to a solid line.
+        if (intervals == null) {
+            setPathEffect(null);
+            return;
+        }
+        if (intervals.length == 0 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("Dash intervals must come in pairs, got " + intervals.length);
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Written this way round so that NaN is refused too.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash interval must be 0 or more, got " + interval);
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash intervals must have a finite sum above 0, got " + total);
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase must be finite, got " + phase);
+        }
+        this.dashIntervals = intervals.clone();
+        this.dashPhase = phase;
+        applyDash();
+    }
+
+    private void applyDash() {
+        float[] pattern = this.dashIntervals;
+        // Without a dash the paint's path effect is left alone.
+        if (pattern == null) {
+            return;
+        }
+        Paint paint = this.paint;
+        // A width of 0 draws a one pixel hairline, so lengths then count in pixels.
+        float width = paint.getStrokeWidth();
+        float unit = width > 0.0f ? width : 1.0f;
+        boolean capped = paint.getStrokeCap() != Paint.Cap.BUTT;
+        float[] scaled = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i += 2) {
+            // ROUND and SQUARE add half a width at each end of a dash, so up to one width moves
+            // from the dash to the gap after it.
+            float reach = capped ? Math.min(pattern[i], 1.0f) : 0.0f;
+            scaled[i] = (pattern[i] - reach) * unit;
+            scaled[i + 1] = (pattern[i + 1] + reach) * unit;
+        }
+        paint.setPathEffect(new DashPathEffect(scaled, this.dashPhase * unit));
+    }
+
     public final void setFilterBitmap(int i) {
         // 0 turns bitmap filtering off; any other value turns it on.
         this.paint.setFilterBitmap(!(i == 0));
@@ -88,6 +146,10 @@
 
     public final void setPathEffect(b70 pathEffect) {
         Paint paint = this.paint;
+        // Always clears the effect. The dash is forgotten too, or the next width or cap set would
+        // bring it back.
+        this.dashIntervals = null;
+        this.dashPhase = 0.0f;
         paint.setPathEffect(null);
     }
 
@@ -100,6 +162,7 @@
         // Codes other than 0, 1 and 2 fall back to BUTT.
         Paint.Cap cap = i == 2 ? Paint.Cap.SQUARE : i == 1 ? Paint.Cap.ROUND : i == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT;
         this.paint.setStrokeCap(cap);
+        applyDash();
     }
 
     public final void setStrokeJoin(int i) {
@@ -109,6 +172,7 @@
 
     public final void setStrokeWidth(float f) {
         this.paint.setStrokeWidth(f);
+        applyDash();
     }
 
     public final void setStyle(int i) {
